Appointment search results give no hint of why a row was returned. Doctor name, department, title, hospital and address are all drawn in plain text, so someone scanning a long list has to find their search words again by eye. Let a screen tell the list what was searched for, and have each row show every occurrence of those words in a distinct colour, ignoring case and treating words separated by spaces individually. A screen that supplies no search text, or blank text, must keep getting the rows exactly as they look today.

The rows are filled by plain setText calls: vo.doctorName, vo.departmentName, vo.titleText, vo.hospitalName and vo.address go into their text views unaltered. Nothing in the adapter holds the text the user searched for; its state is a context and a list of rows. So even a caller that wants matches to stand out has no way to ask for it, and the row code has nothing to compare against.

This matters more here than in an ordinary list because a hit can come from any of several fields. One row may be present because of the doctor, the next because of the department, and a row whose bizType is "04" puts the hospital name in the name view and the address in the hospital view. A reader who typed one word has to check each field of each row to see what it has to do with the query.

I want a single public setter, setKeyword, that takes the raw search text and refreshes the list. A new constructor parameter is the other obvious route, but the adapter outlives a single search. AppointSearchActivity builds it once with a null list and then feeds it through clear and addData, so the search text has to be changeable afterwards. Adding it to addData is also possible, but that method appends batches, and one call per batch with a repeated keyword invites rows and keyword drifting apart.

Clearing the rows should not forget the keyword. The activity calls clear and later addData, and a null or empty batch also clears the rows, according to the class description. If the keyword vanished with the rows, a screen that sets it and then clears would silently lose the colouring. The keyword therefore stays until the setter is called again, and I say that in its comment.

I split the text on whitespace, and I name the full-width space explicitly in the pattern because Chinese keyboards produce it and the standard whitespace class does not cover it on every Java runtime. Splitting is worthwhile because the fields are separate views: a query made of a doctor and a department would never occur as one string in either of them. A leading space makes split return an empty first element, and an empty string splits to one empty element. Rather than trim for some cases and not others, the matching code skips empty words. That skip is essential, since a zero-length match would never advance the search position.

Matching uses regionMatches with the ignore-case flag against the field itself. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string in some scripts and depends on the locale, and then the positions would no longer fit the text being coloured. Comparing in place always yields offsets that are valid for the span. After a hit the position jumps past the whole word, so one word never produces overlapping spans.

Take departmentName "Cardiology Clinic" and the search text "clinic card". Today the department view receives that string and draws it in one colour, whatever was typed. With the keyword set, the words are "clinic" and "card"; the first matches characters 11 to 17 and the second 0 to 4, with the end positions exclusive. The view then gets the same characters with "Card" and "Clinic" coloured. Two different words can overlap within a field, for example "card" and "cardio", but the spans share one colour, so the overlap is harmless.

For a "04" row with hospitalName "East Clinic", address "12 Clinic Road" and search text "Clinic", the present lines put both strings in plainly. Under the new ones the name view colours 5 to 11 and the hospital view colours 3 to 9. If no word is found, the helper returns the original string itself and not an empty span wrapper, so an unmatched field goes through exactly the call it goes through now.

A null field needs care, because departmentName and hospitalName reach setText without a check. The helper returns null for null, so those views receive what they receive today. With no keyword set, the word array is empty, the loop does nothing and every field comes back untouched. That is what keeps the existing activity's rows unchanged until it opts in by passing its search text, which is a separate step in that screen.

Recycled rows do not need special cleanup for the most part, because setText replaces the text together with its spans. The one exception follows from existing behaviour: a "04" row with an empty address does not set the hospital view at all, so a recycled view keeps whatever it held, and that leftover may now carry colour. Choosing what such a row should show is a question about its content and not about highlighting, so I leave that condition alone.

The colour is a constant in the adapter, an opaque orange. A colour resource would be tidier for theming, but I would be guessing at a resource name or adding a second file for one value. The spans come from the platform's own text classes, so there is no new dependency, only three imports. The class description should mention the highlighting too, since it summarises what a row displays.

A test should pin the default first: with no keyword, or with null or only spaces, each view's text has no colour spans. Then it should check span positions for a single word, a word in different case, two words in one field, a repeated word such as "aa" in "aaaaa", which gives 0 to 2 and 2 to 4, and a leading space, which must finish and behave as if it were absent. A "04" row needs its own case for both views, and one more should confirm that the keyword survives clear followed by addData.

@@ -2,11 +2,15 @@
  * Shows smart search results for appointments, one row per AppointSearchVo with doctor name,
  * department, title and hospital. addData appends to the list rather than replacing it, so
  * repeated calls accumulate rows, while a null or empty batch clears them all. Rows with bizType
- * "04" show the hospital name in the name field and the address in the hospital field.
+ * "04" show the hospital name in the name field and the address in the hospital field. When a
+ * search text is set, its words are coloured wherever they occur in a row's fields.
  */
 package com.dallavan.hcn.pub.adapter.appoint;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +55,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the search text whose words are coloured in every row. Words are separated by
+	 * whitespace and matched without regard to case. Null or blank text turns the colouring off,
+	 * which is also how a new adapter starts. The text is kept when the rows are cleared.
+	 */
+	public void setKeyword(String keyword) {
+		// The full-width space typed by Chinese keyboards is listed explicitly, because \s does
+		// not cover it on every Java runtime.
+		this.words = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+		notifyDataSetChanged();
+	}
+
+	// Opaque orange, used for the matched words.
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	private Context context;
 	private List<AppointSearchVo> list;
+	// Words of the current search text. May contain an empty string, which highlight skips.
+	private String[] words = new String[0];
 
 	@Override
 	public int getCount() {
@@ -91,16 +112,16 @@
 		//name
 		if (!StringUtil.isEmpty(vo.doctorName)) {
 			viewHolder.name.setVisibility(View.VISIBLE);
-			viewHolder.name.setText(vo.doctorName);
+			viewHolder.name.setText(highlight(vo.doctorName));
 		} else {
 			viewHolder.name.setVisibility(View.GONE);
 		}
 
 		//departmentName
-		viewHolder.dept_name.setText(vo.departmentName);
+		viewHolder.dept_name.setText(highlight(vo.departmentName));
 		if(!StringUtil.isEmpty(vo.titleText)){
 			viewHolder.title.setVisibility(View.VISIBLE);
-			viewHolder.title.setText(vo.titleText);
+			viewHolder.title.setText(highlight(vo.titleText));
 		}else{
 			viewHolder.title.setVisibility(View.GONE);
 		}
@@ -109,15 +130,48 @@
 		// the address only when it is non-empty.
 		if (vo.bizType.equals("04")) {
 			if (!StringUtil.isEmpty(vo.address)) {
-				viewHolder.hospital.setText(vo.address);
+				viewHolder.hospital.setText(highlight(vo.address));
 			}
 			viewHolder.name.setVisibility(View.VISIBLE);
-			viewHolder.name.setText(vo.hospitalName);
+			viewHolder.name.setText(highlight(vo.hospitalName));
 		} else {
-			viewHolder.hospital.setText(vo.hospitalName);
+			viewHolder.hospital.setText(highlight(vo.hospitalName));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Colours every occurrence of the search words in text. Returns text itself, which may be
+	 * null, when there is nothing to colour.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null) {
+			return null;
+		}
+		SpannableString result = null;
+		for (String word : words) {
+			int length = word.length();
+			// An empty word would match everywhere without ever moving start forward.
+			if (length == 0) {
+				continue;
+			}
+			int start = 0;
+			while (start + length <= text.length()) {
+				if (text.regionMatches(true, start, word, 0, length)) {
+					if (result == null) {
+						result = new SpannableString(text);
+					}
+					// A span object can be attached only once, so each match gets its own.
+					result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return result == null ? text : result;
 	}
 
 	public class ViewHolder {
